The symbol-table data gathered for one compilation unit depends on the order in which declarations appear in the AST walk. A method body only marks its owning record as having methods if that record was visited earlier. A base specifier only links to records already visited. A record that comes later, even one with the same spelling, is missed, and the base is just logged. Supertype links and the set of types with methods should be complete for the whole unit, whatever order its declarations appear in, because later analyses rely on that data.

Two lookups happen while the walk is still running. They go through the maps `typeIdToFqn` and `qualTypeToFqn`, which are fields of the anonymous traversal. When `processExecutableDecl` sees a callable with a body, it converts `parentDeclContextId` with `CppAstUtil.mkIdOrNull` and looks the id up in `typeIdToFqn` on the spot. A hit adds the FQN to `typeFqnsWithMethods`. A miss is silently dropped. `registerSuperTypes` works the same way: it takes each base's `getQualTypeOrEmpty(true)` spelling, looks it up in `qualTypeToFqn` at that moment, and links the deriving record to whatever set is stored there, or logs "Could not find super type for {}".

The class comment states the cost of this: a base class or a method's owning record is only resolved if its declaration came earlier in the walk. Both maps are filled only inside `registerDataForTypeDecl`, when a CXXRecordDecl is visited. Anything the walk reaches after the consumer cannot help it. The lookup is a snapshot of the maps at the time of the visit, not a view of the whole unit.

The snapshot loses data in two ways. The first is plain ordering. If a callable body whose `parentDeclContextId` names a record id comes before the node that carries that id, the type is never marked. That can happen through redeclarations, template machinery, or however the dump arranges nodes. I expect it to be uncommon, but the code has no reason to depend on it.

The second is less obvious. `qualTypeToFqn` maps one spelling to a set because, as its own comment says, several FQNs may share one spelling. If one such record precedes the deriving record and another follows it, the current code links only the first. The set answers a question about the whole unit, but it is read while only half of it has been built.

Both lookups are pure functions of the finished maps. Nothing else in the walk depends on their results: `typeFqnsWithMethods` and `supertypeMap` are only written here, never read during traversal. So I can record what each visit needs, let the walk finish, and resolve everything afterwards against complete maps. Nothing else in the collection of the unit's data has to move.

One alternative the code suggests is a second traversal: first a pass that only registers records, then the current pass. That would walk the AST twice and run `TypeDataForOneCu.registerDataForTypeDecl` and the mangled-name builder twice, unless the passes were split carefully. The mangled-name builder also accumulates into `astIdToMangledNameAccu`, which callers share across units, so running it twice is a risk I do not want. Another option is to keep resolving eagerly and patch up misses at the end. That keeps two code paths for one rule. Deferring every lookup gives one path and one walk.

For this, the two maps move out of the anonymous class into locals of `collectSymbolTableDataForOneCu`, declared before the traversal object, so they outlive the walk. Two collectors sit next to them. The first is a set of owner type ids gathered from callables with bodies. The second is a map from each deriving record FQN to the set of base spellings it lists.

`processExecutableDecl` then just adds the converted id to the owner set. It keeps its existing conditions: only bodies count, a null `parentDeclContextId` or an id that `mkIdOrNull` rejects still contributes nothing, and `mangledNames` is filled exactly as before. `registerSuperTypes` keeps its null and empty guards and the per-base null-type skip, but instead of looking anything up it files the spelling under the deriving FQN.

The resolution goes into a private static helper called right after `traversal.traverse(parseData.getRoot())`. It runs before sizes are filled in and before `incorporateIncrementalDataForOneCuFile`, so the symbol table and the JSON handed to the incremental accessor both see the resolved data. The helper runs the same per-item logic as today. Each owner id that maps to an FQN marks that FQN. Each base spelling adds every FQN in its set to `supertypeMap` through the same `computeIfAbsent` call. A spelling that maps to nothing is still logged at debug level with the unchanged message. The log entries now come after the walk instead of during it, and a spelling repeated for the same record is logged once. Nobody should rely on either.

Here are the edge cases. A CXXRecordDecl whose own spelling equals one of its base spellings was already self-linked, because `registerPossibleQualType` runs before `registerSuperTypes`, and it stays self-linked. If the same id is visited twice, `typeIdToFqn.put` still lets the last visit win. The difference is that resolution now sees that final value, not whichever value existed when the body was seen. An empty base spelling never matches a key built from a non-empty FQN, so it is logged as before. Plain RecordDecl, EnumDecl and TypedefDecl still only add their FQN and feed neither map.

The comments need fixing in several places. The class comment must say that lookups are resolved after the walk and that declaration order no longer matters. The inline comment in `processExecutableDecl` and the one in `registerSuperTypes` mention "visited earlier" or "before this one", and each needs updating, as do the comments on both maps. The note above the body check ("a prototype ... marks no type as having methods") stays true. The new helper gets a comment of its own.

First example: a unit where a callable body carries an owner id X, and the CXXRecordDecl with id X and FQN F is reached only later. Today `typeIdToFqn.get(X)` returns null at the time of the body, and `typeFqnsWithMethods` stays without F. With deferral, X goes into the owner set, the record puts X→F into the map, and resolution adds F. Second example: records with FQNs F1 and F2 both strip to the key `N::B`. F1 is visited, then a record D with a base spelled `N::B`, then F2. Today `supertypeMap` gets D→{F1}. With deferral it gets D→{F1, F2}, which is what the set was meant to express. When every record precedes its users, both versions give identical sets.

A test should build small synthetic trees for each case. It should assert the exact contents of `typeFqnsWithMethods` and `supertypeMap` for the reversed order, and for the normal order to show nothing changes there. It should also check that a body whose owner id never names a CXXRecordDecl marks nothing, and that a prototype without a body contributes no owner id.

@@ -1,10 +1,11 @@
 /*
  * Walks the clang AST of one compilation unit once, in preorder, and gathers its symbol-table
  * data: mangled names of callables that have bodies, the record types that own such bodies, type
- * FQNs, supertype links between records, and the types of namespace-scope variables. Lookup maps
- * filled while records are visited serve later visits, so a base class or a method's owning record
- * is only resolved if its declaration came earlier in the walk. After the walk, type sizes are
- * added if requested and the data is merged into the shared symbol table. It is also handed to the
+ * FQNs, supertype links between records, and the types of namespace-scope variables. Base
+ * specifiers and the owners of method bodies are only noted during the walk and are resolved
+ * against the record lookup maps once the walk is over, so a base class or a method's owning
+ * record is found whether its declaration comes before or after its use. After the walk, type
+ * sizes are added if requested and the data is merged into the shared symbol table. It is also handed to the
  * incremental accessor as JSON when one is given.
  */
 package io.mend.analysis.cpp.core.symtab;
@@ -58,14 +59,19 @@
 				? new TypeDataForOneCu(parseData, maxParsingStepsCount)
 				: null;
 
+		// Record AST id to FQN, filled when a CXXRecordDecl is visited; after the walk, a method
+		// body finds its owning type through parentDeclContextId here.
+		final Map<Long, String> typeIdToFqn = new HashMap<>();
+		// Maps a '::'-joined qualType spelling to every record FQN that produces it, since
+		// several FQNs may share one spelling; base specifiers are resolved through it after the
+		// walk.
+		final Map<String, Set<String>> qualTypeToFqn = new HashMap<>();
+		// Owner type ids of callables that have bodies, resolved after the walk.
+		final Set<Long> methodOwnerTypeIds = new HashSet<>();
+		// Record FQN to the qualType spellings of its base specifiers, resolved after the walk.
+		final Map<String, Set<String>> typeFqnToBaseQualTypes = new HashMap<>();
+
 		CppAbstractAstTraversal traversal = new CppAbstractAstTraversal<CppAstNode>() {
-			// Record AST id to FQN, filled when a CXXRecordDecl is visited; a method body finds
-			// its owning type through parentDeclContextId here.
-			final Map<Long, String> typeIdToFqn = new HashMap<>();
-			// Maps a '::'-joined qualType spelling to every record FQN that produces it, since
-			// several FQNs may share one spelling; base specifiers are resolved through it.
-			final Map<String, Set<String>> qualTypeToFqn = new HashMap<>();
-
 			@Override
 			protected boolean preChildren(CppAstNode node) {
 				boolean continueTraversal;
@@ -127,12 +133,10 @@
 					if (null != node.parentDeclContextId) {
 						Long typeId = CppAstUtil.mkIdOrNull(node.parentDeclContextId);
 						if (null != typeId) {
-							// Null when the context was not a CXXRecordDecl with an FQN visited
-							// earlier in this walk; the type is then not marked.
-							String typeFqn = typeIdToFqn.get(typeId);
-							if (null != typeFqn) {
-								incrementalCppSymbolTableDataForOneCu.typeFqnsWithMethods.add(typeFqn);
-							}
+							// Resolved once the walk is over, so the owning CXXRecordDecl may come
+							// before or after this body; an id that never names a CXXRecordDecl
+							// with an FQN marks no type.
+							methodOwnerTypeIds.add(typeId);
 						}
 					}
 					incrementalCppSymbolTableDataForOneCu.mangledNames.add(mangledName);
@@ -189,19 +193,12 @@
 					if (null == baseTypeNode) {
 						continue;
 					}
-					// Bases are matched by spelling, so a base whose record was not visited before
-					// this one, or is spelled differently, is only logged.
+					// Bases are matched by spelling once the walk is over, so the base record may
+					// be visited before or after this one; one spelled differently is only logged.
 					String qualType = baseTypeNode.getQualTypeOrEmpty(true);
-					Set<String> superTypeFqnOrNull = qualTypeToFqn.get(qualType);
-					if (null != superTypeFqnOrNull) {
-						for (String superTypeFqn : superTypeFqnOrNull) {
-							incrementalCppSymbolTableDataForOneCu.supertypeMap
-								.computeIfAbsent(typeFqn, item -> new HashSet<>())
-								.add(superTypeFqn);
-						}
-					} else {
-						log.debug("Could not find super type for {}", qualType);
-					}
+					typeFqnToBaseQualTypes
+						.computeIfAbsent(typeFqn, item -> new HashSet<>())
+						.add(qualType);
 				}
 			}
 
@@ -224,6 +221,13 @@
 
 		traversal.traverse(parseData.getRoot());
 
+		resolveDeferredTypeLinks(
+			incrementalCppSymbolTableDataForOneCu,
+			typeIdToFqn,
+			qualTypeToFqn,
+			methodOwnerTypeIds,
+			typeFqnToBaseQualTypes);
+
 		if (null != typeDataForOneCuOrNull) {
 			Map<String, Long> qualTypeToSizeMapAccu =
 				incrementalCppSymbolTableDataForOneCu.qualTypeToSize;
@@ -244,6 +248,43 @@
 		}
 
 
+	}
+
+	/**
+	 * Resolves what the walk could only note down, now that every record of the unit has been
+	 * visited: each owner id of a callable body that names a CXXRecordDecl with an FQN marks that
+	 * type as having methods, and each base spelling links the deriving record to every record FQN
+	 * that produces the spelling. A base spelling that matches no record is only logged.
+	 */
+	private static void resolveDeferredTypeLinks(
+		CppSymbolTable.IncrementalCppSymbolTableData incrementalCppSymbolTableDataForOneCu,
+		Map<Long, String> typeIdToFqn,
+		Map<String, Set<String>> qualTypeToFqn,
+		Set<Long> methodOwnerTypeIds,
+		Map<String, Set<String>> typeFqnToBaseQualTypes) {
+
+		for (Long typeId : methodOwnerTypeIds) {
+			String typeFqn = typeIdToFqn.get(typeId);
+			if (null != typeFqn) {
+				incrementalCppSymbolTableDataForOneCu.typeFqnsWithMethods.add(typeFqn);
+			}
+		}
+
+		for (Map.Entry<String, Set<String>> entry : typeFqnToBaseQualTypes.entrySet()) {
+			String typeFqn = entry.getKey();
+			for (String qualType : entry.getValue()) {
+				Set<String> superTypeFqnOrNull = qualTypeToFqn.get(qualType);
+				if (null != superTypeFqnOrNull) {
+					for (String superTypeFqn : superTypeFqnOrNull) {
+						incrementalCppSymbolTableDataForOneCu.supertypeMap
+							.computeIfAbsent(typeFqn, item -> new HashSet<>())
+							.add(superTypeFqn);
+					}
+				} else {
+					log.debug("Could not find super type for {}", qualType);
+				}
+			}
+		}
 	}
 
 	/**
